For three-image ("group") native ads that arrive with fewer than three image URLs, the view shows the group row with nothing in it. That leaves a blank strip in the ad. Such ads should show a single main image when the ad provides one, and leave the group row hidden.

In the mode 4 branch of renderAd, the group layout is made visible unconditionally. The three group images are loaded only when getImageList() is non-null and has at least three entries. If the list is null or shorter, the row is visible but every slot stays blank. The existing comment even describes this. The ad still has usable material in that case, either the first entry of the short list or the single getImageUrl() that modes 2, 3 and 16 use. So an empty row is a poor result.

I want the group row shown only when it can actually be filled. Otherwise the branch should fall back to the single main image, using the same visibility-plus-Glide step the single-image modes already do. The image comes from the first list entry when present and non-null, and from getImageUrl() otherwise. I considered reusing the group row with one or two images. That would leave uneven empty slots, so the main image is the cleaner fallback. I factor the "make mainImage visible and load a URL into it" step into a small private helper so the fallback reads clearly. I leave the existing mode 2/3/16 lines alone to keep the change focused.

Edge cases follow from this. If neither the list nor getImageUrl() yields a non-empty URL, nothing is made visible. That matches how unknown modes behave, instead of showing an empty frame. A list of three or more behaves exactly as now, including leaving a slot blank for a null URL. I read the list once into a local variable instead of calling getImageList() repeatedly. Two comments become false and need mending: the one saying mode 4 gets the group, and the one saying fewer than three URLs leaves an empty visible row. Tests should cover mode 4 with a null list, with two URLs, and with three URLs.

For example, take mode 4 with an image list of "a" and "b". Today the group row is visible and empty. Afterwards the group row stays hidden and the main image shows "a". Take mode 4 with a null list and an image URL "m". Today that gives an empty visible group row. Afterwards the main image shows "m".

@@ -87,8 +87,9 @@
                     .groupImage3Id(R.id.iv_group_2)
                     .mediaViewIdId(R.id.fl_video);
 
-            // Modes 2, 3 and 16 get the single main image, mode 4 gets the group and modes 5 and
-            // 15 get the video area; any other mode changes the visibility of none of them.
+            // Modes 2, 3 and 16 get the single main image, mode 4 gets the group (or the main image
+            // when the group cannot be filled) and modes 5 and 15 get the video area; any other
+            // mode changes the visibility of none of them.
             int imageMode = gmNativeAd.getAdImageMode();
             //如要自定义广告样式则需根据gmNativeAd的素材类型添加对应的素材显示
             // 单图广告样式
@@ -96,13 +97,21 @@
                 holder.mainImage.setVisibility(VISIBLE);
                 Glide.with(context).load(gmNativeAd.getImageUrl()).into(holder.mainImage);
             } else if (imageMode == 4) { // 组图广告样式
-                holder.groupLayout.setVisibility(VISIBLE);
-                // Fewer than three URLs leaves the group row visible but empty. With three or
-                // more, only the first three load, and a null URL leaves its slot blank.
-                if (gmNativeAd.getImageList() != null && gmNativeAd.getImageList().size() >= 3) {
-                    String urlLeft = gmNativeAd.getImageList().get(0);
-                    String urlMid = gmNativeAd.getImageList().get(1);
-                    String urlRight = gmNativeAd.getImageList().get(2);
+                // Fewer than three URLs keeps the group row hidden and falls back to the main
+                // image. With three or more, only the first three load, and a null URL leaves its
+                // slot blank.
+                List<String> imageList = gmNativeAd.getImageList();
+                if (imageList == null || imageList.size() < 3) {
+                    String fallbackUrl = (imageList != null && !imageList.isEmpty() && imageList.get(0) != null)
+                            ? imageList.get(0) : gmNativeAd.getImageUrl();
+                    if (!TextUtils.isEmpty(fallbackUrl)) {
+                        showMainImage(holder, fallbackUrl);
+                    }
+                } else {
+                    holder.groupLayout.setVisibility(VISIBLE);
+                    String urlLeft = imageList.get(0);
+                    String urlMid = imageList.get(1);
+                    String urlRight = imageList.get(2);
                     if (urlLeft != null) {
                         Glide.with(context).load(urlLeft).into(holder.groupImage0);
                     }
@@ -132,6 +141,14 @@
     @Override
     public int getDefaultLayoutId() {
         return R.layout.layout_growmore_native;
+    }
+
+    /**
+     * Shows the single main image slot and loads the given URL into it.
+     */
+    private void showMainImage(TtViewHolder holder, String url) {
+        holder.mainImage.setVisibility(VISIBLE);
+        Glide.with(context).load(url).into(holder.mainImage);
     }
 
     /**
